On devices where the Facebook share dialog cannot show link content, shareLink does nothing visible: the user taps share and gets neither a dialog nor a message. In that case, offer the link through the system share sheet so it can still be sent with another app. Such a share must not be reported as a Facebook share. Sharing through the Facebook dialog should work as it does today.

shareLink calls registerShareCallback(tid) and then asks ShareDialog.canShow whether ShareLinkContent can be displayed. If it can, the function builds the content and shows the dialog. If it cannot, there is no else branch, so the function simply returns. The existing comment admits as much: nothing is displayed. Because shareLink returns Unit, the caller has no way of learning that the share went nowhere either. ShareFragment checks whether its host is a TECNONewBaseActivity, probably in order to call this method, so the gap most likely surfaces to the user as a share button that does not respond.

I could make shareLink return a Boolean and leave the fallback to each caller, but then every caller would have to write the same handling, and any that ignored the result would still fail silently. A toast would explain the failure without getting the link shared. The url is already at hand and Intent is already used in this class, so an ACTION_SEND intent of type text/plain wrapped in a chooser is the smallest answer that completes what the user asked for. It also leaves the signature of shareLink alone. I put the intent building in a private helper, so shareLink still reads as a choice between two routes.

The delicate part is reporting. A successful Facebook share is reported to the server and marked on the posts model, and that relies on the callback set up by registerShareCallback. The system sheet gives no trustworthy sign that the link was actually sent, and the target app may be anything, so counting it as a Facebook share would be wrong. I therefore start the chooser with plain startActivity, which asks for no result, and never touch the reporting path from the fallback. The callback is still registered before the check, as now; it just hears nothing from the sheet. Both the comment inside shareLink and the description at the top of the file need to say this.

Take a call with some post url and tid "12345". When canShow returns true, the present code shows the Facebook dialog with that url, and the new code does the same. When canShow returns false, the present code registers the callback and returns with nothing on screen. The new code opens the chooser with the url as EXTRA_TEXT, and nothing is reported for 12345. If no installed app accepts plain text, the chooser itself tells the user so, which means no ActivityNotFoundException needs handling here. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

A test should force canShow to false and check that one ACTION_CHOOSER intent is started, that its inner intent is ACTION_SEND with type text/plain and the exact url, and that no share is reported. A second test with canShow returning true should check that the Facebook dialog is shown and the fallback starts no chooser.

@@ -3,7 +3,9 @@
  * the focused EditText, and Facebook link sharing. initListener wires whichever toolbar views the
  * layout contains. shareLink registers a new callback manager and share dialog, and
  * onActivityResult forwards results to that manager. A successful share is reported to the server
- * in the background and marked on the posts model.
+ * in the background and marked on the posts model. When the Facebook dialog cannot show link
+ * content, shareLink offers the link through the system share sheet, and that share is not
+ * reported.
  */
 package com.transsion.tecnospot.activity.base
 
@@ -213,13 +215,29 @@
         }
     }
 
+    /**
+     * Shares [url] through the Facebook dialog, or through the system share sheet when that dialog
+     * cannot show link content. Only a share made in the Facebook dialog is reported for [tid].
+     */
     fun shareLink(url: String, tid: String) {
         registerShareCallback(tid)
-        // When link content cannot be shown, nothing is displayed, but the callback from
-        // registerShareCallback stays registered.
+        // When link content cannot be shown, the callback from registerShareCallback stays
+        // registered, but it receives nothing from the system share sheet.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()
             shareDialog!!.show(content)
-        }
+        } else {
+            shareLinkWithSystemSheet(url)
+        }
+    }
+
+    private fun shareLinkWithSystemSheet(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // No result is requested: the sheet does not tell whether the link was really sent, so
+        // the share is not reported. The null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
